A collapsed `QcExpandableBox` gives no hint that something inside it is wrong. The body is hidden while the section is closed, so a validation message placed there disappears, and the border always keeps its normal colour. Callers should be able to give a section an error text. It should appear in full below the header, open or closed, in both styles, and the rounded box's border should take an error colour that callers can override. An absent or blank text means no error. An error must not open the section, and existing calls should look and behave as before.

`QcExpandableBox` has no notion of an error. Its parameters cover the title, the header content, the border colour and the style, and the only other way to put content in is `bodyContent`. A caller who wants to tell the user that a field in the section is invalid has to put the message in the body.

That is the wrong place, because the body sits in an `AnimatedVisibility` whose `visible` is `isExpanded.value`. On hide, the body fades out, shrinks and then leaves the composition. A message in the body goes with it, so the user sees an ordinary closed section at exactly the moment when the message matters most.

The border does not help by itself either. For `RoundedBox`, the modifier chain clips to a 12dp corner and calls `roundBorder(borderColor)`, so the colour is whatever the caller passed. A caller could pass a red `borderColor`, but that gives colour without words, and it does nothing for `List`, whose branch returns the modifier unchanged.

Another way out would be to open the section whenever something is wrong. The function's own documentation says that the caller cannot drive the open state after the first composition, and that only the arrow area changes it. `rememberSaveable { mutableStateOf(expanded) }` bears this out, since a later `expanded` value is ignored. Forcing the section open would break that contract and move the layout under the user's finger, so I leave the open state alone and make the error visible in both states.

I therefore add two optional parameters. `errorMessage` is a nullable string that defaults to null, and `errorColor` is a `Color` that defaults to `MaterialTheme.colorScheme.error`, in the same manner as `borderColor`. The colour is a parameter because this library uses its own colour extensions such as `gray23`, and its theme may not set Material's error colour. How that default looks in dark mode still has to be checked, and a dark preview makes this easy.

Both parameters go before `bodyContent`, so that it stays last and trailing lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes every argument by position, including the body, would stop compiling, and with this many defaulted parameters such a call is improbable. Modules compiled against the old signature do need a rebuild, as with any new parameter on a Kotlin function.

A blank string needs a decision. Validation code often uses an empty string for "no problem", and treating it as an error would colour the border and reserve an empty strip below the header. I normalise once with `errorMessage?.takeIf { it.isNotBlank() }` into `activeError`, and both the border and the message use that value, so they cannot disagree about whether there is an error.

Take a collapsed `RoundedBox` whose body holds a field that was left empty. Today its border is `borderColor`, which is `gray23` by default, and the closed body shows nothing. With `errorMessage = "This section has a missing value"`, `activeError` is that text, the border is drawn in `errorColor`, and the sentence stands below the header while `isExpanded.value` is still false. With `errorMessage = "  "`, `activeError` is null, and the result is the same `gray23` border and no message.

The message is placed between the header and the body's `AnimatedVisibility`. Inside the header row it would compete with the title for width, and it would have to be handled separately for custom `headerContent`. Below the row it works for both kinds of header. It also stays above the body when the section is open, so it does not jump when the user toggles the section.

I want the message to animate like the body, with the same fade and vertical expand or shrink, and that brings one trap. When the caller clears the error, the message becomes null at once, but the exit animation still has to draw something. If the text came straight from the parameter, it would go blank and then an empty strip would shrink. The private composable therefore remembers the last non-null message and draws that one, while `visible` follows the current value. The state is written before anything in the same composition reads it, so it does not trigger a loop of recompositions. If one error replaces another, the remembered text is updated and the new message shows immediately.

An error text should not be cut off, so I pass `useEllipsize = false` and `maxLines = Int.MAX_VALUE` to `QcText` and let long messages wrap. The horizontal padding follows the style: 16dp for `RoundedBox`, to keep the text away from the border, and 0dp for `List`. A bottom padding of 16dp separates the message from the body, or from the border when the section is closed.

Colour and position help only users who can see them. I mark the message container as a polite live region, so that a screen reader can announce a changed message without interrupting other speech. How reliably the first appearance is announced probably depends on the screen reader, so it deserves a manual check. The message is real text in any case, so it can be reached by moving through the section.

The existing calls leave `errorMessage` at null. The border colour then resolves to `borderColor`, and the message's `AnimatedVisibility` starts invisible and contributes no content. I add separate error previews in light and dark mode instead of extending the existing ones. They cover both styles, a message long enough to wrap, and a custom header that clears the error when tapped, which shows the exit animation. The file's opening comment mentions the previews, so it has to describe the new ones as well.

A Compose UI test should pin down that the message is displayed while the section is collapsed and that the body is still absent then, which proves that an error does not open it. It should also check that the message remains after expanding, that null and blank values give no message node, and that changing from one message to another shows the second. Clearing the error should remove the node once the animation has finished. The border colour is easier to cover with a screenshot or by looking at the previews.

@@ -3,8 +3,10 @@
  * content, with an arrow area beside it that flips a saved expanded flag, and the body animates in
  * and out below. The style enum picks a flat list look or a rounded, bordered box. The box style
  * also pads the header sideways and uses a larger default title size. The expanded flag lives
- * inside the composable, and the expanded argument only seeds it. The previews render three
- * variants, in light and in dark mode.
+ * inside the composable, and the expanded argument only seeds it. An optional error message shows
+ * between header and body in both states, and the box style then also draws its border in the error
+ * colour. The previews render three variants without an error and three with one, in light and in
+ * dark mode.
  */
 package com.welnelor.designlibrary.component.animation
 
@@ -31,12 +33,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -63,6 +69,10 @@
 /**
  * The caller cannot read or drive the open state after the first composition. Only the arrow area
  * changes it.
+ *
+ * A non-blank errorMessage marks the section as faulty. The message shows below the header whether
+ * the section is open or closed, and RoundedBox draws its border in errorColor instead of
+ * borderColor. An error does not open the section. Null or blank means that there is no error.
  */
 @Composable
 fun QcExpandableBox(
@@ -75,19 +85,25 @@
     headerContent: (@Composable () -> Unit)? = null,
     borderColor: Color = MaterialTheme.colorScheme.gray23,
     style: QcExpandableBoxType = QcExpandableBoxType.List,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
     bodyContent: @Composable () -> Unit
 ) {
     // rememberSaveable has no keys, so a later change to expanded is ignored. The stored value
     // also survives configuration changes.
     val isExpanded = rememberSaveable { mutableStateOf(expanded) }
 
+    // A blank message counts as no error. The border and the message both rely on this value.
+    val activeError = errorMessage?.takeIf { it.isNotBlank() }
+    val currentBorderColor = if (activeError != null) errorColor else borderColor
+
     // Modifiers apply in order: the caller's modifier, then the theme background, then, for
-    // RoundedBox only, a 12dp corner clip and a border in borderColor.
+    // RoundedBox only, a 12dp corner clip and a border in errorColor or borderColor.
     val newModifier = modifier
         .background(MaterialTheme.colorScheme.qBackground)
         .run {
             when (style) {
-                QcExpandableBoxType.RoundedBox -> this.clip(RoundedCornerShape(12.dp)).roundBorder(borderColor)
+                QcExpandableBoxType.RoundedBox -> this.clip(RoundedCornerShape(12.dp)).roundBorder(currentBorderColor)
                 else -> this
             }
         }
@@ -156,6 +172,13 @@
             }
         }
 
+        // The message stays outside the body, so that a collapsed section still shows it.
+        QcExpandableBoxError(
+            message = activeError,
+            color = errorColor,
+            style = style
+        )
+
         // On show, the body fades in while growing vertically. On hide, it fades out while
         // shrinking and then leaves the composition.
         AnimatedVisibility(
@@ -170,6 +193,53 @@
     }
 }
 
+/**
+ * The error line of a QcExpandableBox. A null message hides it.
+ */
+@Composable
+private fun QcExpandableBoxError(
+    message: String?,
+    color: Color,
+    style: QcExpandableBoxType
+) {
+    // The last message is kept, so that the text does not go blank while the line animates out.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+
+    // RoundedBox keeps the text away from its border, in line with the header.
+    val horizontalPadding = when (style) {
+        QcExpandableBoxType.RoundedBox -> 16.dp
+        QcExpandableBoxType.List -> 0.dp
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn().plus(expandVertically()),
+        exit = fadeOut().plus(shrinkVertically())
+    ) {
+        // The polite live region lets a screen reader announce the message without interrupting.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = horizontalPadding, end = horizontalPadding, bottom = 16.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            // Unlike the title, the message wraps, so that no part of it is cut off.
+            QcText(
+                text = lastMessage,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                color = color,
+                useEllipsize = false,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+    }
+}
+
 //Preview
 @Composable
 internal fun QcExpandableBoxPreview() {
@@ -206,3 +276,41 @@
         LocalDesignDarkMode.provides(true),
         content = { QcExpandableBoxPreview() })
 }
+
+@Composable
+internal fun QcExpandableBoxErrorPreview() {
+    // Tapping the custom header clears or restores its error, which shows the message animation.
+    var resolved by rememberSaveable { mutableStateOf(false) }
+    QcPreview {
+        QcExpandableBox(
+            title = "Expandable Box with error",
+            errorMessage = "This section has a missing value",
+            bodyContent = { Text(text = "This is expandable box body content test") }
+        )
+        QcExpandableBox(
+            title = "Expandable Box with long error",
+            style = QcExpandableBoxType.RoundedBox,
+            errorMessage = "This section has several missing values. Open it and fill in every " +
+                "field before you continue to the next step.",
+            bodyContent = { Text(text = "This is expandable in roundbox body content test") }
+        )
+        QcExpandableBox(
+            headerContent = {
+                Text(
+                    text = if (resolved) "Restore error" else "Clear error",
+                    modifier = Modifier.noRippleClickable { resolved = !resolved }
+                )
+            },
+            style = QcExpandableBoxType.RoundedBox,
+            errorMessage = if (resolved) null else "This section has a missing value",
+            bodyContent = { Text(text = "This is expandable in roundbox body content test") }
+        )
+    }
+}
+
+@Composable
+private fun QcExpandableBoxErrorPreviewDarkMode() {
+    CompositionLocalProvider(
+        LocalDesignDarkMode.provides(true),
+        content = { QcExpandableBoxErrorPreview() })
+}
